Every diagnostic row in the SOAP Processor integrity check is assembled by hand, with the same array setup and the same category text repeated for the completion notice, the missing-child warning and each LDAP failure. Several failure cases even spell out the same message separately. Changing the row layout or wording means finding every copy, and it is hard to see which failures really differ. Make row reporting consistent and state each failure message only once. The rows, their texts, their order and when the table refreshes must stay exactly as they are.

The checker reports everything it finds as a three-column row: a severity, the category "Referential Integrity" and a message. Today each place that reports something allocates a String array of length three, fills the slots by index and hands it to model.addRow. That happens nine times: once for the completion notice, once for the warning about a missing child, and seven times in the handler for LDAPException. Only the severity and the message ever vary, yet all three columns are written out on every occasion.

The handler is where this hurts most. It is a chain of seven branches on le.getResultCode(), and every branch has the same shape: build the array, set "Exception", set the category, set a message, add the row, call table.updateUI(). The actual decision, which message belongs to which result code, takes one line in each branch and is buried under the rest. A reader has to compare whole blocks to learn that nothing else differs between them.

Comparing them shows something the layout hides. The branches for NO_SUCH_OBJECT and OTHER, and the final else, all say "Unable to search for entries". Two of the named cases are therefore just the fallback written out again. Only four codes have a message of their own: NO_RESULTS_RETURNED, BUSY, LDAP_NOT_SUPPORTED and SIZE_LIMIT_EXCEEDED. The handler should say precisely that: one general text, and four exceptions to it.

There is also the strArray field. It is declared on the object, but every use assigns a fresh array immediately before filling it, so no value is ever carried from one row to the next. As a field it suggests state that the class does not have, and someone reading it has to check every assignment to be sure. Once rows are built in one place the field has no purpose, and since it is private it can go without affecting anyone outside.

I want one small private method, addDiagnostic, that takes the severity and the message, supplies the category itself and adds the row to the model. It creates a new array per call. That matters because the model probably keeps a reference to what it is given; reusing one array could make earlier rows change under it. The present code allocates each time too, so I am preserving that property and not introducing it. The argument passed to model.addRow also keeps its String array type.

The tempting next step is to put table.updateUI() in the same method, since eight of the nine places call it right after adding the row. The ninth does not: the completion notice is added to the model and the method ends there. Folding the refresh in would add a UI update at the end of every run, a small change in behaviour that this work has no reason to make. So the method only adds the row, its comment says that refreshing is up to the caller, and the loop and the handler keep their explicit calls.

For the handler I start from the general message and let an if/else chain override it for the four codes that differ, then report once and refresh once. I considered a switch, and also a lookup table from code to text, but neither earns its place for four entries, and the existing chain already reads in terms of the LDAPException constants. Staying with that form keeps the comparison style familiar. A short comment on the default explains that codes without their own text end up there.

Dropping the explicit tests for NO_SUCH_OBJECT and OTHER is safe because the result codes are distinct values, so neither can match one of the four remaining comparisons. Take an exception carrying NO_SUCH_OBJECT, which is 32 in LDAP. At present the first branch catches it and adds "Exception", "Referential Integrity", "Unable to search for entries". With the new chain nothing matches, the default stands, and the same three strings are added, followed by the same single refresh.

A code with its own text works out the same way. With BUSY, the present chain gets to its third branch and adds a row whose message is "LDAP Server is busy"; the new chain sets message to that string and passes it on with "Exception". For the warning, suppose the entry is cn=node1,o=example and child is bussoapprocessor. Both forms produce "cn=node1,o=example has no bussoapprocessor associated with it." with severity "Warning", and table.updateUI() still follows immediately, so the warning can appear while the search continues.

One text deserves a remark. SIZE_LIMIT_EXCEEDED is reported as "Exceeded the time limit. Search operation stopped", which names the wrong kind of limit. It would be easy to correct while the line is being rewritten, but it is text shown to the administrator, and a wording change does not belong in work whose promise is that nothing visible moves. I am carrying it over verbatim. Once each message stands beside its code the mismatch is far easier to notice, and it can be corrected on its own.

Nothing changes for callers. The diagnostics frame builds the checker from a connection and the table of its right-hand panel, and the tool checker calls diagnoseProcessChecker() on it; the constructor and that method keep their signatures. The new method is private, so it adds nothing to the class's public surface. The completion row is still added after both checkForIntegrity calls, including when one of them has reported a failure, because the handler still swallows the exception after recording it.

A test should pin the rows, since they are the contract here. With a connection stub that throws LDAPException with a chosen code, each of the six named codes plus one unlisted code should yield a single row per failed check with the expected severity, category and message. A stub returning a parent without children should give the warning row with its DN and the child class name. It is also worth asserting that the completion row comes last, and that adding it causes no refresh, because that is the one detail a later tidy-up could easily lose.

@@ -18,7 +18,6 @@
 	private TableModelForDiagnostics model;
 	private JTable table;
 	private JLabel label;
-	private String strArray[];
 	
 	public ProcessorIntegrityChecker(LDAPConnection connection, JTable table) {
 		this.connection = connection;
@@ -28,17 +27,18 @@
 		this.model = (TableModelForDiagnostics)(table.getModel());
 	}
 	
+	/** Adds a referential integrity row to the model. Refreshing the table is left to the caller. */
+	private void addDiagnostic(String severity, String message) {
+		model.addRow(new String[] {severity, "Referential Integrity", message});
+	}
+	
 	/** Diagnosing Bus node. */	
 	public void diagnoseProcessChecker() {
 		// Checks that each soap node has a soap processor below it, then that each processor has a
 		// connection point.
 		checkForIntegrity("bussoapnode","bussoapprocessor");
 		checkForIntegrity("bussoapprocessor","busconnectionpoint");
-		strArray = new String[3];
-		strArray[0] = "Information";
-		strArray[1] = "Referential Integrity";
-		strArray[2] = "Check for referential integrity of SOAP Processor completed";
-		model.addRow(strArray);
+		addDiagnostic("Information", "Check for referential integrity of SOAP Processor completed");
 	}
 	
 	/**
@@ -62,11 +62,7 @@
 				if(res.hasMore())
 					hasChild = true;
 				if(!hasChild) {
-					strArray = new String[3];
-					strArray[0] = "Warning";
-					strArray[1] = "Referential Integrity";
-					strArray[2] = entry.getDN()+" has no "+child+" associated with it.";
-					model.addRow(strArray);
+					addDiagnostic("Warning", entry.getDN()+" has no "+child+" associated with it.");
 					// updateUI is called after each row so warnings appear while the search is
 					// still running.
 					table.updateUI();
@@ -74,62 +70,18 @@
 			}
 		}
 		catch(LDAPException le) { 
-			if(le.getResultCode()==LDAPException.NO_SUCH_OBJECT) {
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "Unable to search for entries";
-				model.addRow(strArray);
-				table.updateUI();
-			}			
-			else if(le.getResultCode()==LDAPException.NO_RESULTS_RETURNED) { 
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "No entries found in LDAP";
-				model.addRow(strArray);
-				table.updateUI();
-			}
-			else if(le.getResultCode()==LDAPException.BUSY) { 
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "LDAP Server is busy";
-				model.addRow(strArray);
-				table.updateUI();
-			}
-			else if(le.getResultCode()==LDAPException.LDAP_NOT_SUPPORTED) {
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "Operation not supported by LDAP";
-				model.addRow(strArray);				
-				table.updateUI();
-			}
-			else if(le.getResultCode()==LDAPException.OTHER) { 
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "Unable to search for entries";
-				model.addRow(strArray);				
-				table.updateUI();
-			}
-			else if(le.getResultCode()==LDAPException.SIZE_LIMIT_EXCEEDED) { 
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "Exceeded the time limit. Search operation stopped";
-				model.addRow(strArray);				
-				table.updateUI();
-			}
-			else { 
-				strArray = new String[3];
-				strArray[0] = "Exception";
-				strArray[1] = "Referential Integrity";
-				strArray[2] = "Unable to search for entries";
-				model.addRow(strArray);				
-				table.updateUI();
-			}
+			// Result codes without a text of their own below are reported with this one.
+			String message = "Unable to search for entries";
+			if(le.getResultCode()==LDAPException.NO_RESULTS_RETURNED)
+				message = "No entries found in LDAP";
+			else if(le.getResultCode()==LDAPException.BUSY)
+				message = "LDAP Server is busy";
+			else if(le.getResultCode()==LDAPException.LDAP_NOT_SUPPORTED)
+				message = "Operation not supported by LDAP";
+			else if(le.getResultCode()==LDAPException.SIZE_LIMIT_EXCEEDED)
+				message = "Exceeded the time limit. Search operation stopped";
+			addDiagnostic("Exception", message);
+			table.updateUI();
 		}		
 	}
 }
